When someone opens a saved picture from the list, the full-screen view shows that one picture and nothing else. Looking through a series of snapshots means closing each one, finding the place in the list again and tapping the next row. A sideways swipe should move to the neighbouring picture, in list order and without landing on videos, and the view should show which picture of how many is on screen. Only a plain one-finger tap, or Back, should close it. After browsing, the list should show the row of the last picture viewed.

Today `open` sends a video to `LocalFilePlayActivity` and handles a picture itself. It builds a full-screen `Dialog` around a single `ImageView`, loads the one tapped `File` with Glide and shows it. Nothing in that branch knows about any other picture, so the only thing a user can do from there is leave.

That is awkward for what this screen is for. Both live video screens and the local album open it with `TYPE_PICTURE`, and snapshots tend to come in runs of similar shots. Comparing five of them costs five taps to open, five to close, and a look at the list in between to remember which row comes next.

There is a second problem that matters as soon as swiping is meant to do something. The image has only a click listener, and a clickable `View` fires its click whenever the finger is released inside its bounds, however far it has travelled. The image fills the screen, so almost every drag ends inside it. A user who swipes by instinct today closes the picture, so adding a swipe on top of the plain click would make the two compete.

I considered starting a separate activity for pictures, as videos have. That needs a manifest entry and a way to pass the list across, and the comment in `open` says the dialog is a deliberate choice. A pager widget is another option, but it brings its own adapter and perhaps a new dependency for what is one image being replaced. Keeping the dialog and the single `ImageView`, and changing what that view loads, is the smallest step that gives real browsing.

The state involved is a list, an index and the start of a touch, which is too much for local variables in `open`. I put it in an inner class, `PictureViewer`, next to `FileAdapter`. `open` keeps the decision between video and picture, and only hands over the pictures and the position of the tapped one.

The viewer gets its own list, made with `files.filterNot { isVideo(it) }`. This serves two purposes. The filter means a swipe can never try to show an mp4 as a still image, even if a folder holds both kinds. The copy matters because `loadFiles` clears and refills `files` on resume, and the dialog can still be up when the user leaves the app and comes back. An index into the live list could then point at a different file, or past the end.

For the touch itself, `GestureDetector` is the obvious candidate. Its fling callback depends on speed, though, so a slow but clear swipe would be ignored, and the nullability of its event parameters differs between SDK levels, which is a nuisance to override from Kotlin. Comparing the release point with the point where the finger went down is enough here. If both offsets are within the platform's touch slop, it is a tap. If the horizontal offset is at least 48 dp and larger than the vertical one, it is a swipe. Anything else does nothing.

The touch listener consumes every event, so the view's own click detection no longer runs on touches. A tap therefore calls `image.performClick()`, and the click listener that dismisses the dialog stays where it was. An accessibility service that clicks the image directly still closes the picture in the same way.

Take a screen with density 2, where 48 dp is 96 pixels, and five pictures with the second one open. The finger goes down at x = 500 and comes up at x = 200, 20 pixels lower. Under the present lines that is a release inside the image, so the dialog closes. Under the new lines the horizontal offset is -300, which passes the distance check and exceeds 20, so the index goes from 1 to 2 and the counter reads "3 / 5". The same swipe on the fifth picture asks for index 5, which is outside 0 to 4, so the picture stays as it is.

A second example is a hesitant drag of 60 pixels sideways on the same screen, with a touch slop of 16. Today it closes the picture. With the new rules it is too long for a tap and too short for a swipe, so nothing happens and the user can try again. I prefer that to guessing, because an unwanted close costs more than a swipe that has to be repeated.

Two fingers need care. When the first finger of a pinch lifts before the second, the final release reports the position of the other finger, and the offset from the original touch could look like a long swipe. I mark the gesture as soon as a second pointer goes down and ignore its release. A pinch then neither moves nor closes the picture, which fits the rule that only a one-finger tap or Back closes it.

The counter is a small `TextView` added with `addContentView`, so the image remains the dialog's main content view. It is not clickable, so touches on it fall through to the image below. Its colours are set explicitly, because the activity's theme may use dark text and the picture behind it can be bright or dark. With a single picture there is nothing to count, so it stays hidden and the screen looks as it does now.

On closing, the list should reflect where the user ended up. The dismiss listener covers both the tap and the Back key. It looks the last picture up in the current `files` rather than reusing an old row number, since the list may have been rebuilt or may contain videos in between. If the file has gone, `indexOf` returns -1 and the list keeps its position. If the user never moved to another picture, I leave the scroll position alone, so a simple open and close does not make the list jump. The comment on `files` has to name this extra reader.

A test should open a middle picture and send a down and an up event with a clear leftward offset, then check that the dialog is still showing and the counter has advanced. Other cases worth pinning are a swipe at each end, a mixed list where the video is skipped, a mostly vertical drag that changes nothing, and a plain tap that dismisses. One more should swipe to another picture, dismiss, and check that the list was asked to show that picture's row. Touch events have to be dispatched to the image itself, because calling `performClick` alone would skip the new distance checks.

@@ -3,19 +3,26 @@
  * resume. loadFiles clears files, collect walks the folder, and the list is sorted by modification
  * time before the adapter redraws. The same files list backs both the adapter and the click
  * handler, so a row position means the same file to each. Tapping a row goes to open, which tells
- * videos from pictures by extension alone.
+ * videos from pictures by extension alone. Pictures go to PictureViewer, which browses a copy of the
+ * listed pictures and scrolls the list to the last one viewed.
  */
 package com.torrelia.care.viewer.user
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.text.format.Formatter
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
 import com.evlevio.smarthome.viewer.util.ZJUtil
@@ -24,18 +31,19 @@
 import com.torrelia.framwork.base.BasicActivity
 import com.torrelia.framwork.utiles.FileUtil
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Files saved on the phone, newest first. "type" picks the folder: TYPE_VIDEO recordings from live
  * view, TYPE_PICTURE snapshots, TYPE_RECORD_DOWNLOAD downloaded card recordings,
  * TYPE_CLOUD_DOWNLOAD downloaded cloud videos. A video opens in LocalFilePlayActivity, a picture
- * full screen.
+ * full screen, where a sideways swipe moves through the other pictures of the list.
  */
 class VideoListActivity : BasicActivity() {
 
     private lateinit var binding: LocalvideolistBinding
     /**
-     * Read by the adapter and the click handler; only loadFiles changes it.
+     * Read by the adapter, the click handler and the picture viewer; only loadFiles changes it.
      */
     private val files = ArrayList<File>()
     private val adapter = FileAdapter()
@@ -88,12 +96,9 @@
         } else {
             // A picture opens in a full-screen dialog rather than another activity; tapping the
             // image closes it.
-            val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-            val image = ImageView(this)
-            image.setOnClickListener { dialog.dismiss() }
-            Glide.with(this).load(file).into(image)
-            dialog.setContentView(image)
-            dialog.show()
+            // Videos are left out of the viewer's list, so a swipe never lands on one.
+            val pictures = files.filterNot { isVideo(it) }
+            PictureViewer(pictures, pictures.indexOf(file)).show()
         }
     }
 
@@ -136,7 +141,94 @@
         }
     }
 
+    /**
+     * Shows one picture full screen and moves to its neighbours on a sideways swipe. pictures is a
+     * copy in list order, so a resume that rebuilds files does not shift what is on screen.
+     */
+    private inner class PictureViewer(private val pictures: List<File>, private val start: Int) {
+        private val dialog = Dialog(this@VideoListActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        private val image = ImageView(this@VideoListActivity)
+        private val counter = TextView(this@VideoListActivity)
+        private val density = resources.displayMetrics.density
+        private val tapSlop = ViewConfiguration.get(this@VideoListActivity).scaledTouchSlop
+        private var index = start
+        private var downX = 0f
+        private var downY = 0f
+        private var oneFinger = false
+
+        fun show() {
+            image.setOnClickListener { dialog.dismiss() }
+            image.setOnTouchListener { _, event ->
+                track(event)
+                true
+            }
+            // Called for a tap and for the Back key alike.
+            dialog.setOnDismissListener { if (index != start) revealRow(pictures[index]) }
+            dialog.setContentView(image)
+            addCounter()
+            render()
+            dialog.show()
+        }
+
+        private fun addCounter() {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = (24 * density).toInt()
+            counter.setTextColor(Color.WHITE)
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            counter.visibility = if (pictures.size > 1) View.VISIBLE else View.GONE
+            dialog.addContentView(counter, params)
+        }
+
+        private fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                // The last finger up may not be the first one down, so its offset means nothing.
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> if (oneFinger) release(event.x - downX, event.y - downY)
+            }
+        }
+
+        /** Sorts a finished touch into tap or swipe; any other drag is ignored. */
+        private fun release(dx: Float, dy: Float) {
+            if (abs(dx) <= tapSlop && abs(dy) <= tapSlop) {
+                image.performClick()
+            } else if (abs(dx) >= SWIPE_DISTANCE_DP * density && abs(dx) > abs(dy)) {
+                // Swiping left brings in the picture of the next row down.
+                step(if (dx < 0) 1 else -1)
+            }
+        }
+
+        private fun step(by: Int) {
+            val next = index + by
+            if (next !in pictures.indices) return
+            index = next
+            render()
+        }
+
+        private fun render() {
+            Glide.with(this@VideoListActivity).load(pictures[index]).into(image)
+            counter.text = "${index + 1} / ${pictures.size}"
+        }
+
+        private fun revealRow(file: File) {
+            // The row is looked up now, because files may have been rebuilt since the tap.
+            val row = files.indexOf(file)
+            if (row >= 0) binding.locallistListView.setSelection(row)
+        }
+    }
+
     companion object {
+        /** Shortest sideways movement that counts as a swipe between pictures. */
+        private const val SWIPE_DISTANCE_DP = 48
+
         const val TYPE_VIDEO = 1
         const val TYPE_PICTURE = 2
         const val TYPE_RECORD_DOWNLOAD = 3
